When a test outlives its patience, the shared test support says too little or nothing. At the end of a test, if the server is still not quiet after five seconds, the run carries on silently and a late answer can land in the next test. A wait that runs out says only "timed out waiting". Make an unsettled server fail the test it belongs to, and make both failures say what is still pending on the main thread and which toast came last. A timed-out wait should also say whether the server is quiet. Tests that settle in time should behave as before.

The comment on rule() promises that a test ends once the server has answered everything and the answers have reached the main thread, so that none reaches the next test. The loop in after() does not keep that promise. It leaves either because SERVER.idleFor(300) is true or because five seconds have gone by, and after the loop nothing distinguishes the two. It idles the looper once more and returns normally either way. If time ran out, the next test starts while an answer is probably still on its way, and the failure, if any, shows up in a test that did nothing wrong.

waitUntil does fail, but with a fixed text. The stack trace tells me which wait it was, not why it never came true. For a test like this there are a few usual causes: the server is still working, the app never asked or has already been answered, the app showed an error toast instead, or the work sits on the main thread with a delay. The last is the nastiest, because the looper is only ever idled here. With Robolectric's paused looper, which is probably the mode in use, idle() runs what is due and does not move the clock, so a delayed task stays put however long the loop spins in real time.

So I want two things: after() must remember how its loop ended, and both failures must carry a short account of what is pending. I keep the last answer from the server in a local, quiet, and let the loop condition use it. Asking the server again after the loop would be simpler to write, but it could give a different answer from the one that ended the loop, and then a test could pass or fail on a moment nobody waited for.

It is tempting to fold both loops into one polling helper, since they look alike. They differ in order, though. after() pauses between idling the looper and asking the server, while waitUntil checks its condition right after idling and returns at once if it holds. The pause in after() gives a request started by the last click of a test a chance to reach the server before the first check. Moving it would quietly weaken the cleanup, and adding it to waitUntil would slow every wait that is already satisfied. I leave both orders alone.

For the main thread, the looper shadow offers getNextScheduledTaskTime(), which gives zero when nothing is queued and otherwise a time on the same clock as SystemClock.uptimeMillis(). The difference is how far off the task is. I clamp it at zero, because a background thread may post something between the last idle() and the question. The toast comes from ShadowToast.getTextOfLatestToast(), which HomeTest already relies on, and it is null when none was shown, so that case gets its own words.

Take a wait whose condition depends on a task posted with a 500 ms delay, with the server quiet and no toast. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting; server quiet, next main-thread task due in 500 ms, no toast", which points straight at the delay. Now take a test whose server is still busy when the five seconds are up. Today after() returns and the test passes; with the new lines it fails with a message saying the server was not quiet and its answers may reach the next test, followed by the same account of the main thread.

The end-of-test failure is thrown only after the final idle(), so whatever has already been posted still runs inside the test it belongs to. A server that becomes quiet on the very last check, even slightly past the deadline, counts as quiet, because the flag is set before the clock is looked at. One thing to check is the JUnit version: recent 4.13 releases report a failure from after() alongside the test's own, while older ones probably let it hide the first one.

Callers need no change. The signatures of rule() and waitUntil stay, the limits of five and ten seconds stay, and so does the 300 ms of quiet, now asked for in one small method because both failures depend on the same notion. The message keeps "timed out waiting" at its start. The tests that use the rule, such as PaymentTest and AccountTest, only notice a difference if they leave the server busy, and that is the difference wanted. The comment on rule() has to say so too.

If I pin this down with tests, the useful ones are a wait on a delayed main-thread task, checking that the message names the remaining delay, and a wait that fails after a toast, checking that its text is quoted. A condition that is already true should still return without a pause. The end-of-test failure is harder to provoke, since it needs a server that keeps busy beyond five seconds, so I would check that one by hand with a temporary slow answer.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendadex.microid.stubserver.StubServer;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,8 @@
 
     /**
      * Each test starts with reset() and ends once the server has answered everything and the answers
-     * have reached the main thread, so that none reaches the next test.
+     * have reached the main thread, so that none reaches the next test. A test whose server is not
+     * quiet within five seconds fails, rather than leave its answers to the next one.
      */
     public static TestRule rule() {
         return new ExternalResource() {
@@ -37,11 +40,17 @@
 
             @Override protected void after() {
                 long end = System.currentTimeMillis() + 5000;
+                boolean quiet;
                 do {
                     shadowOf(Looper.getMainLooper()).idle();
                     pause();
-                } while (!SERVER.idleFor(300) && System.currentTimeMillis() < end);
+                    quiet = serverQuiet();
+                } while (!quiet && System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!quiet) {
+                    throw new AssertionError("server not quiet 5 seconds after the test, its answers"
+                            + " may reach the next one; " + mainThreadState());
+                }
             }
         };
     }
@@ -61,14 +70,40 @@
         }
     }
 
+    /**
+     * Runs the main thread until the condition holds. After ten seconds it fails, saying whether the
+     * server is quiet, what the main thread still has to do and which toast was shown last.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; "
+                        + (serverQuiet() ? "server quiet, " : "server still busy, ")
+                        + mainThreadState());
+            }
             pause();
         }
+    }
+
+    private static boolean serverQuiet() {
+        return SERVER.idleFor(300);
+    }
+
+    /**
+     * The main thread's next task and the last toast, for a failure's message. A task due later is
+     * worth telling: idle() runs only what is due and does not move Robolectric's clock on.
+     */
+    private static String mainThreadState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String task = next == 0
+                ? "no main-thread task waiting"
+                : "next main-thread task due in "
+                        + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return task + (toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
     }
 
     private static void pause() {
